The drawable banner adapter lets a caller choose the page layout, but that layout only works if its image view has the id R.id.image. A layout that uses any other id ends up with no image view to fill, so the caller must rename the id or duplicate the layout just for the banner. Callers should be able to say which view in their layout receives the drawable. Naming a view is optional: without one, R.id.image is used as today. When no layout is given, the default layout keeps working whatever view was named.

The adapter takes a layoutRes from the caller, inflates it in onCreateHolder, and wraps the result in a CustomViewHolder. The holder then runs view.findViewById(R.id.image) and keeps the result in imageView. So the layout is the caller's choice, but the view inside it is not: the comment above the inflate call says outright that whichever layout is used must contain a view with id R.id.image.

That is an awkward contract for something whose purpose is to accept custom layouts. If a page layout already exists for another screen and calls its picture something else, findViewById returns null and the field stays null, as the holder's own comment admits. According to the header comment, onBindView hands each drawable to ImageLoader2, so the missing view only matters later, at binding time. What ImageLoader2 does with a null target I would have to check, but in no case can the picture appear.

The fix I want is an optional view id that travels with the layout. A fourth constructor argument, imageId, fits best because the id only means something together with the layout passed beside it. A setter would allow the id to change after some holders had already been created, leaving pages bound to different views. Searching the inflated tree for the first ImageView would avoid any new argument, but it would guess wrong as soon as a layout has a decorative icon ahead of the picture.

The existing three-argument constructor has to stay. The data-binding adapter calls it with a customLayout value, and one activity calls it with R.layout.banner_brand_store. I let it delegate with a null imageId, and null means R.id.image, so both calls compile unchanged and look up the same id as before. Making imageId a nullable Integer also mirrors layoutRes, where null already means the default, and it suits a caller that forwards an optional value.

The case that needs care is a null layoutRes combined with a non-null imageId. Inflation then falls back to R.layout.banner_image, and the caller's id belongs to some other layout. Looking it up there would probably find nothing, and a default page that works today would come out empty. So the id is honoured only when a layout was supplied as well; otherwise R.id.image is used. I settle this once in the constructor and store a plain int, which means the holder never has to reason about nulls. The conditional is also safe with respect to unboxing, because imageId is only read as an int after both null checks have passed.

Take a caller whose layout has its picture under R.id.cover and nothing under R.id.image. Today the adapter can only look for R.id.image, so imageView is null for every page. With R.id.cover as the fourth argument, the stored id is R.id.cover and imageView is that view. If the same caller passes a null layout along with R.id.cover, the stored id is R.id.image and the default layout is searched exactly as it is now. The activity with R.layout.banner_brand_store passes no id, so it also gets R.id.image.

The holder can read the id straight from the adapter, since CustomViewHolder is an inner class and not a static one. That leaves its constructor signature alone and keeps onCreateHolder's return statement as it is. The field is final and assigned while the adapter is being constructed, so every holder created afterwards sees the same id.

I leave one behaviour deliberately as it is: an id that does not occur in the supplied layout still gives a null imageView, just as a missing R.id.image does now. Turning that into an exception would alter the outcome for existing callers whose layouts lack the view, which is a separate decision. An id that points at something other than an ImageView fails on the assignment, again as it would today. The comments that speak of R.id.image as the only possibility do have to change, and the file header, which names no id, should say that the caller can choose one.

A test should pin down the id selection by creating holders and checking which view imageView refers to. Four combinations cover it: a custom layout with its own id, a custom layout through the three-argument constructor, a custom layout with an explicit null id, and a null layout with a foreign id. The last matters most, because it is the one a later simplification would most easily break. A layout whose root is itself the named ImageView is worth including too, since findViewById also matches the view it is called on.

@@ -1,6 +1,7 @@
 /*
  * Shows Drawable pages in a layout the caller chooses: onCreateHolder inflates it, the holder
- * finds its ImageView, and onBindView hands each drawable to ImageLoader2.
+ * finds its ImageView by the id the caller names (R.id.image by default), and onBindView hands
+ * each drawable to ImageLoader2.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +35,39 @@
     private Context context;
     @LayoutRes
     private Integer layoutRes;
+    /**
+     * Id of the ImageView that each holder looks up in its page layout.
+     */
+    @IdRes
+    private final int imageId;
 
     /**
      * 构造方法
      *
      * @param context Context
      * @param datas List
+     * @param layoutRes page layout whose ImageView has the id R.id.image, or null for the default
      */
     public BannerDrawableCustomAdapter(Context context, List<Drawable> datas, @LayoutRes Integer layoutRes) {
+        this(context, datas, layoutRes, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context Context
+     * @param datas List
+     * @param layoutRes page layout, or null for the default
+     * @param imageId id of the ImageView in layoutRes that shows the drawable, or null for
+     *                R.id.image; ignored when layoutRes is null
+     */
+    public BannerDrawableCustomAdapter(Context context, List<Drawable> datas, @LayoutRes Integer layoutRes,
+                                       @IdRes Integer imageId) {
         super(datas);
         this.context = context;
         this.layoutRes = layoutRes;
+        // The caller's id belongs to the caller's layout; the default layout uses R.id.image.
+        this.imageId = layoutRes == null || imageId == null ? R.id.image : imageId;
     }
 
     @Override
@@ -56,7 +80,7 @@
     public CustomViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null layoutRes falls back to R.layout.banner_image. Whichever layout is used must
-        // contain a view with id R.id.image, which the holder binds to.
+        // contain an ImageView with the id held in imageId, which the holder binds to.
         View view = inflater.inflate(layoutRes == null ? R.layout.banner_image : layoutRes, parent, false);
         return new CustomViewHolder(view);
     }
@@ -67,9 +91,9 @@
 
         public CustomViewHolder(@NonNull View view) {
             super(view);
-            // If the layout has no R.id.image view, findViewById returns null and this field stays
-            // null.
-            imageView = view.findViewById(R.id.image);
+            // If the layout has no view with the adapter's imageId, findViewById returns null and
+            // this field stays null.
+            imageView = view.findViewById(imageId);
         }
     }
 }
